An NPC action or a dialog choice can only do one thing today: open a dialog. An NPC that should just greet a player, or answer a choice with a single remark, needs a whole dialog screen for it, and any other action is silently ignored.

Please support a `send_message` action, both when set on an NPC and when picked in a dialog. Its value is what the NPC says: it should appear in the acting player's chat under the NPC's name, one chat entry per non-blank line. An action without text should say nothing. `show_dialog` must keep working exactly as it does.

The two listeners, on `NpcAction.EVENT` and on `DialogAction.EVENT`, have the same shape. Each checks that the world is not a client world and that the player is a `class_3222`, then compares the action with `ident("show_dialog")`. On a match it turns the value into an identifier and sends `OpenDialogScreenPayload`. There is no other branch, so every other action falls out of the `if` without any effect from this code.

That is the whole limitation. An NPC that wants to say "Hello there" has no action for it here, and the nearest substitute is a dialog that exists only to carry one sentence. A chat line needs no screen and no answer from the client, so the server can do all of it from the place where it already has the player, the entity and the action value.

The two sources should keep offering the same set of actions. At present that holds because the bodies are copies that differ only in how they read the action: `action.action()` and `action.value()` on one side, the properties `action.action` and `action.value` on the other. Adding a second action by copying again would double the repetition. I would rather have each listener pick the action with a `when` and leave the work to two private functions, `showDialog` and `sendMessage`. The two identifiers become private values on the object, so both listeners compare against the same ones.

One tempting shortcut is to have the NPC listener wrap its action in a `DialogAction` and fire it through `DialogAction.EVENT`, which would leave a single handler. I decide against it because anything else listening to that event would then start to see NPC actions it does not get today. The listeners stay separate and only the work behind them is shared.

For the dialog branch, `showDialog` takes the player, the raw value and a small function that builds the payload from the parsed id. The listener still supplies `entity.npcId` and the id of `entity.asPlayer()`, so the helper needs no opinion about the entity type that each event declares. The order is also unchanged: the value is parsed first, the entity is read after that, and then the payload goes out.

I deliberately keep the `!!` on the dialog value. A `show_dialog` action with a null value throws now and sends nothing, and it still does so afterwards, only from inside the helper, so the comment that explains this moves there as well. Changing that outcome is a separate decision and has nothing to do with letting an NPC speak.

For the message itself I use the game's own `chat.type.text` translation, with the speaker's name and the text as its two arguments. The line then looks like ordinary chat on the client, and no new translation has to be shipped. The name comes from `method_5477()` on `entity.asPlayer()`, the same object whose id already goes into the dialog payload. It is probably the name players see above the NPC, but that is worth confirming in game. The text is passed as a literal, so a percent sign in it is not read as a format placeholder.

The value may hold several lines. A raw newline inside one chat message would show the name only in front of the first line, so I split the value and send each non-blank line separately. Take `send_message` with the value "Hello there\n\nSafe travels". At present the comparison with `ident("show_dialog")` is false and the player gets nothing. With the new branch the player gets two chat entries under the NPC's name, "Hello there" and "Safe travels", and the empty line in the middle is skipped.

The same filter settles the empty cases. A null value becomes an empty string, which yields no non-blank line, and so does a value of only spaces. Neither sends anything and neither throws. This differs from `show_dialog`, but a missing remark has an obvious harmless meaning, while a missing dialog id does not. For comparison, `show_dialog` with the value "mimic:intro" gives the id `mimic:intro` and one `OpenDialogScreenPayload` both before and after.

The message goes only to the player who triggered the action, because `method_7353` is called on that player alone, with `false` so that it lands in chat and not in the overlay above the hotbar. No payload type is needed, and the network format stays as it is; a test in the program already checks that payloads survive a round trip through the registered codecs, and nothing here gives it a reason to change. What I still have to check is that the client forwards a dialog choice whatever its action is. The opening comment needs correcting too, since it says the listeners react only to `show_dialog`.

A test should fire both events with a server player and pin four things: `show_dialog` sends one payload with the parsed id, the NPC id and the entity id; `send_message` with two lines and a blank one between them gives exactly two messages in order; a null or blank text gives none; and an unknown action still does nothing. Running the same cases through both events matters most, because equal treatment of the two sources is the point of sharing the helpers.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod when it loads: it registers network payload types, entity types, registries and
- * the NPC command, then connects NPC and dialog actions to the client's dialog screen. Both the
- * NpcAction and DialogAction listeners react only to a "show_dialog" action. They read the action
- * value as a dialog id and send OpenDialogScreenPayload with the NPC id and entity id. After the
- * server starts, incoming DialogActionPayload packets are matched to their ServerNPCEntity and
- * fired again through DialogAction.EVENT, so a dialog choice on the client can open the next
- * dialog.
+ * the NPC command, then connects NPC and dialog actions to what the player sees. The NpcAction and
+ * DialogAction listeners react to the same two actions. For "show_dialog" they read the action
+ * value as a dialog id and send OpenDialogScreenPayload with the NPC id and entity id. For
+ * "send_message" they let the NPC say the action value in the player's chat. After the server
+ * starts, incoming DialogActionPayload packets are matched to their ServerNPCEntity and fired again
+ * through DialogAction.EVENT, so a dialog choice on the client can open the next dialog or get a
+ * spoken answer.
  */
 package gay.pyrrha.mimic
 
@@ -28,11 +29,17 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2540
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_9139
 
 object Mimic : ModInitializer {
+    // The actions that both the NpcAction and the DialogAction listener understand. Any other
+    // action is left to other listeners.
+    private val SHOW_DIALOG = ident("show_dialog")
+    private val SEND_MESSAGE = ident("send_message")
+
     override fun onInitialize() {
         LOGGER.info { "[Mimic] Initializing..." }
         val start = System.currentTimeMillis()
@@ -49,20 +56,22 @@
 
         NpcAction.EVENT.register { player, entity, action ->
             if (!player.method_37908().field_9236 && player is class_3222) {
-                if (action.action() == ident("show_dialog")) {
-                    // Because of the !!, a show_dialog action whose value is null throws here and
-                    // sends nothing.
-                    val id = class_2960.method_60654(action.value()!!)
-                    ServerPlayNetworking.send(player, OpenDialogScreenPayload(id, entity.npcId, entity.asPlayer().method_5628()))
+                when (action.action()) {
+                    SHOW_DIALOG -> showDialog(player, action.value()) { id ->
+                        OpenDialogScreenPayload(id, entity.npcId, entity.asPlayer().method_5628())
+                    }
+                    SEND_MESSAGE -> sendMessage(player, entity.asPlayer().method_5477(), action.value())
                 }
             }
         }
 
         DialogAction.EVENT.register { player, entity, action ->
             if (!player.method_37908().field_9236 && player is class_3222) {
-                if (action.action == ident("show_dialog")) {
-                    val id = class_2960.method_60654(action.value!!)
-                    ServerPlayNetworking.send(player, OpenDialogScreenPayload(id, entity.npcId, entity.asPlayer().method_5628()))
+                when (action.action) {
+                    SHOW_DIALOG -> showDialog(player, action.value) { id ->
+                        OpenDialogScreenPayload(id, entity.npcId, entity.asPlayer().method_5628())
+                    }
+                    SEND_MESSAGE -> sendMessage(player, entity.asPlayer().method_5477(), action.value)
                 }
             }
         }
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Reads the value as a dialog id and sends the payload built for it. Because of the !!, a
+     * show_dialog action whose value is null throws here and sends nothing.
+     */
+    private fun showDialog(player: class_3222, value: String?, payload: (class_2960) -> OpenDialogScreenPayload) {
+        val id = class_2960.method_60654(value!!)
+        ServerPlayNetworking.send(player, payload(id))
+    }
+
+    /**
+     * Shows the value in the chat of this one player as if the speaker had said it, with one chat
+     * entry per non-blank line. A null or blank value says nothing.
+     */
+    private fun sendMessage(player: class_3222, speaker: class_2561, value: String?) {
+        val lines = value.orEmpty().lines().filter { it.isNotBlank() }
+        for (line in lines) {
+            // false sends the text to the chat instead of the overlay above the hotbar.
+            player.method_7353(class_2561.method_43469("chat.type.text", speaker, class_2561.method_43470(line)), false)
+        }
+    }
+
+    /**
      * Maps each of the four PayloadChannel values to the configuration or play phase in the
      * matching direction; the codec cast is unchecked and relies on each configuration's CODEC
      * matching its ID.
